The banner carousel stops dead at both ends. On the last banner a further swipe does nothing, and the only way back to the first is to swipe through all the others. We want screens to be able to ask for a carousel that wraps round in both directions, practically without end. Such a screen must also be able to open with room to swipe either way, tell which banner a page shows, and reach a given banner by the shortest way. A lone banner should not wrap, and carousels that don't ask for wrapping must behave as today.

The adapter ties a pager position directly to a place in the banner list. getCount returns datas.size(), and instantiateItem takes its banner with datas.get(position). The comment on datas says the same: positions run from 0 to size minus 1. That is simple and correct, but it means the strip of pages has two hard ends.

With five banners, getCount gives 5, so the pager can only ask for positions 0 to 4. Position 4 is the last banner and nothing lies to its right; position 0 is the first and nothing lies to its left. For a banner carousel that is an awkward limit, because people expect the first banner to follow the last.

ViewPager has no notion of wrapping, so the ends have to be removed from the adapter's side. The usual way is to report more positions than there are banners and fold each position back onto the list with a remainder. The adapter is the right home for that, since it already owns both the count and the lookup, and those two must agree exactly.

The other route would be to put a copy of the last banner in front of the list and a copy of the first behind it, then jump silently when the pager settles on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it would either alter the caller's list or keep a second one. Folding positions needs neither, so I prefer it.

How large the count should be deserves some thought. Integer.MAX_VALUE is tempting, but moving a pager across a huge distance can be expensive, because it may work out page offsets along the way, and the maximum is generally not a whole multiple of the list size. I use a fixed number of rounds instead, LOOP_ROUNDS at 1000, so the count is always size times 1000. Starting in the middle leaves 500 full rounds behind, which is endless for any real user, though strictly speaking the ends still exist. The comments say so rather than promising infinity.

With the same five banners and looping on, getCount gives 5000 and getStartPosition gives 2500. Position 2500 % 5 is 0, so the carousel opens on the first banner. One swipe back is 2499, which folds to 4, the last banner. Swiping forward from 2504, also the last banner, reaches 2505, which folds to 0. Under the present lines position 5 is never offered, and datas.get(5) would throw if it were.

The behaviour has to be something a caller asks for. PictureRotator builds the adapter with four arguments, passing null for views, and it may well compare pager positions with banner numbers elsewhere; that would still need checking before it switches over. So the four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the choice. With false, getCount still returns the list size and getBannerIndex returns the position unchanged, so that caller gets the same pages as now.

I take the choice in the constructor and keep it final instead of offering a setter. Turning looping off while a pager sits at position 2503 would shrink the count to 5 underneath it, and the pager does not cope well with that unless it is told that its existing items have moved. Fixing the choice at construction avoids that whole class of trouble and costs the caller nothing.

Short lists need care. With one banner, wrapping would let the user swipe from a picture to the same picture, which looks like a fault, so isLooping also requires more than one entry. With an empty list it is false as well, which means the remainder is never taken with a zero divisor and getCount stays 0. In both cases the start position is 0, just as without looping.

With two banners, the pages on either side of the current one show the same banner at the same time, since the pager normally keeps a neighbour on each side. That is safe as long as every position has its own view. The comment in instantiateItem describes the view as inflated and added to the container on each call, and destroyItem removes the object it is handed without using the position, so two pages for one banner don't get in each other's way.

Once positions and banners differ, whoever holds the pager needs the translation too. A row of indicator dots has to know which dot to light, so getBannerIndex is public, and instantiateItem uses the same method so that the two can't drift apart. getStartPosition is public because an adapter cannot move the pager itself; a caller that forgets it opens at position 0, with the first banner showing but nothing to its left.

The reverse direction matters as well. If a tap on a dot passed the plain banner number to the pager, it would go from around 2500 back to somewhere under 5 and then sit at the left end. getClosestPosition therefore takes the current position and the wanted banner and picks the nearer way round. From 2504 to banner 0 the raw step is -4, which is below -2, so a full round is added and the target is 2505, a single page forward.

That method also has to respect the ends of the range. From position 0 to banner 4 the short step is -1, which would give -1, so one round is added and the result is 4. From 4999 to banner 0 the short step leads to 5000, which is not a valid position when the count is 5000, so one round is taken off and the result is 4995. When two ways are equally long, as with four banners and a step of 2, the raw step is kept. Without looping the banner number is already the position and is returned as it is.

The tests worth having are plain arithmetic. They should pin that the four-argument constructor reports the list size; that a looping adapter over five entries reports 5000, starts at 2500, and maps 2499 to 4 and 2505 to 0; that lists of none and one do not loop; and that getClosestPosition gives 2505, 4 and 4995 for the cases above. One thing remains the caller's concern: if the list changes size while attached, the same position folds to a different banner, so the pager should be notified and moved to a fresh start position.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable banner carousel with one page per entry in the banner list. Each page is
+ * Shows a swipeable banner carousel with one page per entry in the banner list, or with the whole
+ * list repeated many times over when the caller asks for looping. Each page is
  * inflated from a single layout and shows an image whose URL depends on whether the banner is an
  * ad, plus a click handler that opens a screen for that banner. getCount limits the positions the
  * pager asks instantiateItem for. The view that instantiateItem adds to the container is the same
@@ -30,10 +31,23 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+	/**
+	 * How many times the banner list is repeated when looping. Starting in the middle leaves half
+	 * of the rounds on either side, far more than anyone swipes through, while the page count
+	 * stays small enough for the pager to handle cheaply.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private List<View> views;
 	/**
-	 * Holds the banner for each position and sets the page count, so positions run from 0 to size
-	 * minus 1.
+	 * Whether the caller asked for looping. Fixed at construction, because the meaning of every
+	 * position depends on it.
+	 */
+	private final boolean loop;
+	/**
+	 * Holds the banners and sets the page count. Without looping, positions run from 0 to size
+	 * minus 1 and match the entries here. With looping, getBannerIndex maps a position to its
+	 * entry.
 	 */
 	private List<DynamicResponse.Banner> datas;
 	private Context context;
@@ -41,15 +55,30 @@
 
 	public ViewPagerAdapter(Context context, List<View> views,
 			List<DynamicResponse.Banner> datas, LayoutInflater inflater) {
+		this(context, views, datas, inflater, false);
+	}
+
+	/**
+	 * Creates an adapter that can wrap round from the last banner to the first and back.
+	 * 
+	 * @param loop
+	 *            true to repeat the banners; the pager should then be moved to getStartPosition
+	 *            once the adapter is set, so that it can be swiped both ways
+	 */
+	public ViewPagerAdapter(Context context, List<View> views,
+			List<DynamicResponse.Banner> datas, LayoutInflater inflater,
+			boolean loop) {
 		this.context = context;
 		this.views = views;
 		this.datas = datas;
 		this.inflater = inflater;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		// A whole number of rounds, so the last position always shows the last banner.
+		return isLooping() ? datas.size() * LOOP_ROUNDS : datas.size();
 	}
 
 	/**
@@ -65,6 +94,55 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the view returned by instantiateItem
 		container.removeView((View) object);
+	}
+
+	/**
+	 * A single banner never loops, since swiping would only lead to the same picture again.
+	 */
+	private boolean isLooping() {
+		return loop && datas.size() > 1;
+	}
+
+	/**
+	 * Returns the index in the banner list of the banner shown at a pager position, for example to
+	 * light the matching indicator.
+	 */
+	public int getBannerIndex(int position) {
+		return isLooping() ? position % datas.size() : position;
+	}
+
+	/**
+	 * Returns the position the pager should open at. It always shows the first banner, and when
+	 * looping it lies in the middle of the range.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_ROUNDS / 2 * datas.size() : 0;
+	}
+
+	/**
+	 * Returns the position nearest to currentPosition that shows the banner at bannerIndex. For
+	 * example, with 5 banners, going from position 2504 to banner 0 gives 2505, not 2500.
+	 */
+	public int getClosestPosition(int currentPosition, int bannerIndex) {
+		if (!isLooping()) {
+			return bannerIndex;
+		}
+		int size = datas.size();
+		int step = bannerIndex - getBannerIndex(currentPosition);
+		// More than half a round away means the other direction is shorter.
+		if (step > size / 2) {
+			step -= size;
+		} else if (step < -(size / 2)) {
+			step += size;
+		}
+		int target = currentPosition + step;
+		// At the very ends of the range only the longer way is left.
+		if (target < 0) {
+			target += size;
+		} else if (target >= getCount()) {
+			target -= size;
+		}
+		return target;
 	}
 
 	/**
@@ -72,11 +150,14 @@
 	 * 
 	 * @param container
 	 * @param position
+	 *            the pager position, which exceeds the banner list when looping
 	 * @return
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final DynamicResponse.Banner banner = datas.get(position);
+		// When looping, several live pages may show the same banner, each with its own view.
+		final DynamicResponse.Banner banner = datas
+				.get(getBannerIndex(position));
 
 		// Inflated without a parent and then added to the container by hand, so the returned key
 		// is already attached.
